The delete marks on the upload thumbnails can be switched on or off, but the switch only reaches thumbnail views created after the call. Thumbnails already on screen keep their old mark, even after the list is refreshed, so one grid can show both states. Let a screen move between editing and read-only at any time: every thumbnail should follow the switch straight away without its picture being loaded again, and a delete tap arriving after deletion is turned off should do nothing. A screen should also be able to ask which mode is active. Deletion stays on by default.

The delete flag has a setter, so the class clearly means to support a list where images can be viewed but not removed. The setter, though, only stores the value in mDeleteAble. The one place that turns the value into something on screen is the if/else in the Holder constructor, which sets mDelIv to VISIBLE or GONE once and never looks again. A holder therefore carries whatever the flag was at the moment it was created.

That is harmless as long as the flag is set before the first layout and never touched again. It fails as soon as a screen wants to change mode while the list is showing, for instance to lock the images while an announcement is being submitted. The comment on the field admits the limit, and the one on notifyAllDataSetChange says that a refresh does not help either, because rebinding does not recreate holders.

Take three images laid out with mDeleteAble at its initial true. All three holders have a visible mark. A call to setDeleteAble(false) today changes the field and nothing else: three marks stay visible. If the screen then passes in a list of four images, the old holders come back with their marks still VISIBLE, while any holder newly created for that pass gets GONE. The user sees a mixture that matches neither mode.

The cause is that visibility is adapter state but is treated as a property fixed at creation. The natural home for it is binding, since RecyclerView runs a bind whenever a holder is put to use for an item. So I take the if/else out of the constructor and put it in a small Holder method, applyDeleteState, which onBindViewHolder calls before it deals with the picture. A holder is always bound before it is displayed, so the constructor does not need to set an initial visibility.

Moving the check is only half of it, because the setter also has to cause a bind. Calling notifyDataSetChanged from setDeleteAble would work, but it would send every visible image through GlideImgManager again just to show or hide a small icon, with a likely flash of the default picture. Walking the attached views from the adapter is no better: the adapter would need a reference to its RecyclerView, and holders waiting off screen would be missed.

RecyclerView already has a mechanism for this in change payloads. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and only calls applyDeleteState. With a payload the default item animator also reuses the same holder instead of cross-fading between two. The marker is compared by identity, so it cannot be confused with anything else passed as a payload.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is due, and so does a list holding any object other than the marker; both fall through to the ordinary two-argument method. RecyclerView drops payloads for holders that are not on screen, and for those the full bind applies the flag as well. Whichever path a holder takes, it ends up with the current visibility.

With the same three images, setDeleteAble(false) now announces a change for positions 0 to 2. On the next layout pass the three visible holders get the marker and their marks become GONE, with no image request. If a fourth image arrives later, its holder goes through the full bind and also gets GONE. Switching back to true takes the same route and brings every mark back.

There is a short gap between the setter returning and that layout pass, during which an old mark is still visible and can be tapped. Reporting such a tap would let the listener remove an image just after the screen asked for the list to be locked. The delete click handler therefore checks mDeleteAble along with the listener. The existing position check stays as it is, so a second tap on an item being removed is still dropped.

The setter returns early when the value does not change, so a screen that sets the mode on every state update causes no extra binds. An empty list is fine too: getItemCount gives 0 for both a null and an empty list, and a range of zero items changes nothing. Setting the flag before the adapter is attached also stays safe, since nobody is observing yet and the first binds read the stored value.

One new constraint is worth writing down. Because the setter now notifies, it falls under the usual RecyclerView rule against changing an adapter while a layout is being computed; calling it from inside a bind would throw, where before it silently did nothing visible. Calls from click handlers or presenter callbacks are fine, and I state the rule in the method's comment. The payload overloads also need a support library recent enough to have them, which is probably the case but should be confirmed by building.

A screen offering an edit toggle needs to know the current mode, and at present it would have to keep its own copy of the flag. I add isDeleteAble next to the setter so that the adapter is the single source. The default remains true, and the publishing screen, which constructs the adapter with its upload list, registers itself as the click listener and checks whether the item count is 0, gets the same behaviour as now. The two comments describing the old limit become false and have to be rewritten.

A test should lay out a few items, turn deletion off, and check that the existing holders' marks are GONE after the next layout and that the image loader was not called again. It should then turn deletion back on and expect VISIBLE. Two further cases matter: a bind with a foreign payload must load the picture, and a click on the delete view between the setter and the layout must not reach the listener, while the same click with deletion on reports true and the position.

@@ -31,11 +31,16 @@
      */
     private List<UploadImgBean> mImgList = new ArrayList<>();
 
+    /**
+     * Change payload meaning that only the delete mark has to be updated. Compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private OnImgClickListener mListener;
 
     /**
-     * Read only in the Holder constructor, so a change affects only holders created afterwards.
-     * Holders that already exist and are recycled keep their old visibility.
+     * Applied on every bind, so recycled holders always follow the current value. Change it through
+     * setDeleteAble, which also updates the holders already on screen.
      */
     private boolean mDeleteAble = true;
 
@@ -52,11 +57,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.applyDeleteState();
         UploadImgBean imgBean = mImgList.get(position);
         if(imgBean.getLocalUrl().startsWith("http://")) {
             GlideImgManager.loadImage(mCtx, imgBean.getLocalUrl() + "!w90", R.drawable.default_img, R.drawable.default_img, holder.mImgIv);
         }else{
             GlideImgManager.loadImage(mCtx, imgBean.getLocalUrl(), R.drawable.default_img, R.drawable.default_img, holder.mImgIv);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DELETE_STATE){
+                onlyDeleteState = false;
+            }
+        }
+        if(onlyDeleteState){
+            // The picture is unchanged, so it is not loaded again.
+            holder.applyDeleteState();
+        }else{
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -80,11 +103,6 @@
             // square. For example, a 1080-pixel-wide screen gives 216 by 216.
             imgLp.width = DeviceUtil.getScreenPixelsWidth()/5;
             imgLp.height = DeviceUtil.getScreenPixelsWidth()/5;
-            if(mDeleteAble) {
-                mDelIv.setVisibility(View.VISIBLE);
-            }else{
-                mDelIv.setVisibility(View.GONE);
-            }
             mImgIv.setLayoutParams(imgLp);
             mImgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +121,9 @@
             mDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
+                    // The mark stays visible until the next layout pass after deletion is turned
+                    // off, so a tap in between has to be dropped here.
+                    if(mDeleteAble && mListener != null){
                         int position = getAdapterPosition();
                         if(position != -1){
                             // The same position check applies to delete taps, so a quick second
@@ -114,6 +134,17 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the delete mark according to the adapter's current mode.
+         */
+        private void applyDeleteState(){
+            if(mDeleteAble) {
+                mDelIv.setVisibility(View.VISIBLE);
+            }else{
+                mDelIv.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnImgClickListener(OnImgClickListener listener){
@@ -121,15 +152,31 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every item; this does not recreate holders, so
-     * the delete flag is not re-applied.
+     * Keeps the caller's list reference and rebinds every item, which also re-applies the delete
+     * flag.
      */
     public void notifyAllDataSetChange(List<UploadImgBean> imgList) {
         mImgList = imgList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete marks on or off for all items, including those already on screen. The
+     * pictures are not reloaded. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
     public void setDeleteAble(boolean deleteAble){
+        if(mDeleteAble == deleteAble){
+            return;
+        }
         mDeleteAble = deleteAble;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Returns whether images can currently be deleted from the list.
+     */
+    public boolean isDeleteAble(){
+        return mDeleteAble;
     }
 }
